The adapter keeps a field per page that is supposed to point at the fragment shown at that position, but the fields only change when a brand-new fragment is built. After the activity is recreated, the pager brings its pages back from saved state, so the fields stay empty even though pages are on screen. When a page is torn down, or position 2 switches between its web and gallery views, the old field still points at a fragment that is no longer in the pager. The fields should always match what the pager actually holds.

Today `getItem` is the only place that writes `firstPage`, `secondPage`, `alternatePage`, `defaultPage`, `fourthPage` and `fifthPage`. Each case builds a fragment, stores it in the matching field, and returns it. Nothing else touches the fields, so they only track calls to `getItem`. That is not the same as tracking what the pager currently holds.

`FragmentStatePagerAdapter` does not call `getItem` every time a page appears. After a configuration change it restores its fragments from the `FragmentManager`. `instantiateItem` then hands those restored fragments back without building new ones. Take a rotation while the first three pages are loaded. Before the rotation, `firstPage`, `secondPage` and `defaultPage` are set. After it, the adapter is a new instance and all six fields are null, even though three restored fragments are attached and visible. Anything in the package that reads those fields gets null for a page the user can see.

The opposite problem happens when pages go away. When the pager drops a page outside its offscreen range, it calls `destroyItem`, and the field keeps pointing at the detached fragment. The clearest case is position 2. Say `useAlternatePage` is false, so `defaultPage` holds a `GalleryFragment`. The flag then flips to true and `refresh` is called. `getItemPosition` reports `POSITION_NONE` for the gallery, the pager destroys it and builds a `WebViewFragment`. After that, `alternatePage` is set, but `defaultPage` still refers to the removed gallery. Both fields are now non-null for a slot that shows only one page.

So the recording belongs where the pager actually gains and loses pages: `instantiateItem` and `destroyItem`. I override `instantiateItem` to call super first and then record whatever comes back. That covers fragments `getItem` just built and fragments restored from state, because both go through that method. I key the recording on position, the same way `getItem` builds pages. Position 2 is the exception. There I check `instanceof WebViewFragment` to choose between `alternatePage` and `defaultPage`, because a restored fragment at position 2 may be of either kind whatever the flag says now. `getItemPosition` already uses that same `instanceof` test. I override `destroyItem` to call super and then null out any field that is identical to the destroyed object. Comparing by reference means tearing down the old gallery clears `defaultPage` and leaves a freshly recorded `alternatePage` alone, whatever order the pager uses.

With this in place, the assignments in `getItem` are redundant. Keeping them would give two writers for each field, and the one in `getItem` can still run ahead of the real instantiation. So `getItem` just returns a new fragment per case. Its comment, that each call builds a fresh fragment and positions outside 0 to 4 return null, stays true. The field comment and the class header both describe the fields as "most recently created" and recorded on creation. I reword both so they say the fields follow what the pager holds.

I considered simply leaving `getItem` as it is and adding `destroyItem` clearing only. That would fix the stale references but not the null-after-restore case, which is the more visible one. Looking fragments up by tag in the `FragmentManager` is another option, but this adapter base class does not tag its fragments in a way meant for callers. The instantiate/destroy hooks are the documented points where the adapter learns about pages.

Some edge cases. `instantiateItem` for a position above 4 would go through `getItem`, which returns null. The pager only asks for positions below `getCount`, and `MainActivity` keeps `pageCount` within the five pages, so the default branch records nothing. When `setPageCount` shrinks the count, any page the pager then destroys is cleared by reference. A page it keeps stays recorded. The casts at positions 0, 1, 3 and 4 are safe because those slots only ever hold the types `getItem` builds for them. The new override signatures use `ViewGroup`, so I need to import `android.view.ViewGroup`.

A test should cover three things. First, after saving and restoring state, the fields are non-null for the restored positions without `getItem` being called. Second, after flipping `useAlternatePage` and calling `refresh`, exactly one of `alternatePage` and `defaultPage` is set, and it is the one matching the flag. Third, after a page is destroyed by paging far away, its field is null.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fragments for a paged forecast view of up to five screens, building a new fragment
- * whenever the pager asks for a position and recording it in a field for that position. Position 2
+ * whenever the pager asks for a position, and keeping a field per position that points at the
+ * fragment the pager currently holds there, including fragments restored from saved state. Position 2
  * shows either a WebViewFragment or a GalleryFragment depending on useAlternatePage, and notifying
  * the adapter lets getItemPosition replace a held page of the wrong kind.
  */
 package com.evlalor.myauroraforecast.controllers;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,42 +53,81 @@
         return (useAlternatePage ? object instanceof GalleryFragment : object instanceof WebViewFragment) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * Records the fragment the pager ends up holding for a position, whether getItem just built it
+     * or it was restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                firstPage = (NowFragment) item;
+                break;
+            case 1:
+                secondPage = (ForecastsFragment) item;
+                break;
+            case 2:
+                if (item instanceof WebViewFragment) {
+                    alternatePage = (WebViewFragment) item;
+                } else if (item instanceof GalleryFragment) {
+                    defaultPage = (GalleryFragment) item;
+                }
+                break;
+            case 3:
+                fourthPage = (ForecastImagesFragment) item;
+                break;
+            case 4:
+                fifthPage = (TourFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a fragment once the pager drops it, so no field points at a page that is gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == firstPage) firstPage = null;
+        if (object == secondPage) secondPage = null;
+        if (object == alternatePage) alternatePage = null;
+        if (object == defaultPage) defaultPage = null;
+        if (object == fourthPage) fourthPage = null;
+        if (object == fifthPage) fifthPage = null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call builds a fresh fragment; positions other than 0 to 4 return null.
         switch (position) {
 
             case 0:
-                firstPage = new NowFragment();
-                return firstPage;
+                return new NowFragment();
             case 1:
-                secondPage = new ForecastsFragment();
-                return secondPage;
+                return new ForecastsFragment();
             case 2:
 
                 if (useAlternatePage) {
-                    alternatePage = new WebViewFragment();
-                    return alternatePage;
+                    return new WebViewFragment();
                 } else {
-                    defaultPage = new GalleryFragment();
-                    return defaultPage;
+                    return new GalleryFragment();
                 }
 
             case 3:
-                fourthPage = new ForecastImagesFragment();
-                return fourthPage;
+                return new ForecastImagesFragment();
 
             case 4:
-                fifthPage = new TourFragment();
-                return fifthPage;
+                return new TourFragment();
             default:
                 return null;
         }
     }
 
     /**
-     * These hold the most recently created fragment for each position, overwritten on every
-     * getItem call for that slot.
+     * These hold the fragment the pager currently has for each position, set in instantiateItem
+     * (new or restored) and cleared in destroyItem.
      */
     NowFragment firstPage;
     ForecastsFragment secondPage;
